The GPS scanner's packet handling is harder to read than it needs to be. parsePacket allocates and fills a full copy of every incoming buffer only to check its length afterwards, and compares a boolean with == true inside nested ifs. parseResultGPS tests sGGA for null after already calling length() on it, and repeats the same buffer clearing and return in both branches. I want the same behaviour written plainly, with no wasted copy, no dead check and no duplicated cleanup, so that later changes to GPS parsing are easier to make correctly. The comments should describe the result accurately.

In parsePacket the incoming ByteArrayBuffer is copied into a second buffer, baData2, before parsePacketOrig runs, because the comments say the base parser consumes its argument. After the copy is made, the only thing ever read from it is baData2.length(), which is compared with 1. The copied bytes themselves are never used. That means every packet costs an extra allocation plus a toByteArray call, which makes yet another array, just to keep one integer. Capturing baData.length() in a local before the base parser runs preserves exactly the value the check needs and says what is meant.

The same method also writes super.parsePacketOrig(baData) == true and nests a second if for the length check. Comparing a boolean with true adds nothing, and the two conditions can sit in one && expression. Short-circuiting does not change anything here, because parsePacketOrig stays the left operand. It is still called on every non-null buffer, exactly as it is now, and the length only matters once it has returned true. The stray blank line inside the inner block also goes once the nesting is gone.

parseResultGPS has two idioms I want to remove. The first line is int iL = sGGA.length(), and only after that comes if (sGGA != null && sGGA.length() > 0). A null argument throws at the first line, so the null test can never be false when it is reached. It is dead code, and it suggests a protection that does not exist. The only call in this class passes "$" + m_strTrueData, which is never null. I will not move the null check ahead of the dereference, because that would change what a null argument does. I simply drop the dead test and reuse iL for the emptiness check. A null argument still throws a NullPointerException at the same line as before.

The second idiom is the duplicated tail. Both the non-empty branch and the else branch end with m_baTrueData.clear(), m_strSavedData.clear() and return false. The method's own comment stresses that every call has to leave the buffers empty, and having that guarantee spelled out twice is how it tends to break: someone adds a path to one branch and forgets the cleanup. I am keeping if/else only for the logging, which is the one thing that actually differs, and putting a single clear-and-return after it. I considered try/finally, but nothing in these lines throws in a way the current code recovers from, so finally would claim more than the code does today. A plain shared tail is the honest shape.

Order matters for the log output, so I checked it. For a non-empty string the current code logs the sentence, calls NMEA.parse, logs the result and sends MSG_GPS_DATA or logs "unknown format", and only then clears. The new code does the same steps in the same order and clears afterwards. For an empty string it currently logs "L=%d  return" and then clears. The new else logs the same text with the same iL, then falls through to the same clears. The return value is false on every path in both versions, so the parsePacket comment saying it only returns what parseResultGPS returns stays true.

One small cleanup sits in the decoded branch: String sPos = ( obj.position.toString()); has redundant parentheses. I am removing them, because the line belongs to the same readability pass and sits in the method I am already reshaping. I am leaving the putHex((byte[]) null) call alone. Its purpose is not clear from these lines, and changing it would alter log output.

Here is a concrete case. Take a packet whose buffer holds 1 byte, and suppose parsePacketOrig returns true. Today baData2 is built with length 1, 1 > 1 is false, and parsePacket returns false. With the new lines iLength is 1, the && condition is false, and parsePacket returns false. Now take a 40-byte packet that parses successfully and leaves m_strTrueData as the sentence text. Both versions call parseResultGPS with "$" followed by that text, and both get false back. The only difference is that the new version never allocates the 40-byte copy.

Two more cases in parseResultGPS. With "" the current code sets iL to 0, fails the length test, logs "L=0  return", clears both buffers and returns false. The new code does exactly that. With "$GPGGA,..." that NMEA cannot handle, both versions log the L= line, log "unknown format", clear both buffers and return false.

Some comments become false once this lands. The header comment says parsePacket keeps a copy of the raw bytes and checks whether "the copy" holds more than one byte, so it needs to talk about the packet's length instead. The inline comment about keeping a copy becomes a comment about noting the length before the buffer is consumed. The parseResultGPS Javadoc says "Both branches clear", which no longer describes the structure, so it should say every call clears the buffers. The ByteArrayBuffer import stays, because it is still the parameter type. No name that other code relies on changes, the constructor used by ScannerHandler is untouched, and parseResultGPS keeps its package-level signature.

A test should pin down three things. First, a one-byte packet that the base parser accepts must not produce a GPS message. Second, a longer valid sentence must produce exactly one MSG_GPS_DATA. Third, after each of the empty, unknown and decoded cases, m_baTrueData and m_strSavedData must be empty and the return value must be false. Those assertions hold equally for the current and the new code, which is the point of a change that only touches idioms.

@@ -1,7 +1,7 @@
 /*
- * Turns each complete packet from a GPS device into a position message. parsePacket keeps a copy
- * of the raw bytes and runs the base parser, which consumes its argument. When that parser
- * succeeds and the copy holds more than one byte, the parsed text in m_strTrueData gets a "$"
+ * Turns each complete packet from a GPS device into a position message. parsePacket notes the
+ * length of the raw bytes and runs the base parser, which consumes its argument. When that parser
+ * succeeds and the packet held more than one byte, the parsed text in m_strTrueData gets a "$"
  * prefix and goes to parseResultGPS. That method decodes the sentence with NMEA, reports the
  * position through SendMessage and then clears the shared packet buffers.
  */
@@ -45,52 +45,43 @@
     {
         ScannerHandler.gLogger.putt("BlueSnapGPSScanner.parsePacket\n");
         if (baData != null) {
-            // keep a copy of the incoming data before the base parser consumes it
-            ByteArrayBuffer baData2 = new ByteArrayBuffer(baData.length());
-            baData2.append(baData.toByteArray(), 0, baData.length());
+            // note the length before the base parser consumes the buffer
+            int iLength = baData.length();
 
             //here we get all packet GPS
-            if (super.parsePacketOrig(baData) == true) {
-                if (baData2.length() > 1) {
-                    return parseResultGPS("$" + m_strTrueData);
-
-                }
+            if (super.parsePacketOrig(baData) && iLength > 1) {
+                return parseResultGPS("$" + m_strTrueData);
             }
         }
         return false;
     }
 
     /**
-     * Both branches clear m_baTrueData and m_strSavedData, so each call starts the next packet
-     * from empty buffers whether or not the sentence was understood.
+     * Every call clears m_baTrueData and m_strSavedData, so the next packet starts from empty
+     * buffers whether the text was empty, not understood or decoded.
      */
     boolean parseResultGPS(String sGGA){
         int iL = sGGA.length();
-        if (sGGA != null && sGGA.length() > 0) {
+        if (iL > 0) {
             ScannerHandler.gLogger.putt("BlueSnapGPSScanner.parseResultGPS. L=%d:\n%s\n", iL, sGGA);
             ScannerHandler.gLogger.putHex((byte[]) null);
             NMEA obj = new NMEA();
             // A null result from parse means the text is not a format NMEA handles, and in that
             // case no message is sent.
             if(obj.parse(sGGA) != null){
-                String sPos = ( obj.position.toString());
+                String sPos = obj.position.toString();
                 ScannerHandler.gLogger.putt("BlueSnapGPSScanner.parseResultGPS. Result [Quality: %d]:\n%s\n", obj.position.quality, sPos );
                 SendMessage(Constants.MSG_GPS_DATA, 0, obj.position);
             }
             else
                 ScannerHandler.gLogger.putt("BlueSnapGPSScanner.parseResultGPS. unknown format\n");
+        }
+        else
+            ScannerHandler.gLogger.putt("BlueSnapGPSScanner.parseResultGPS. L=%d  return\n", iL);
 
-            m_baTrueData.clear();
-            m_strSavedData.clear();
-            return false;
-        }
-        else{
-            ScannerHandler.gLogger.putt("BlueSnapGPSScanner.parseResultGPS. L=%d  return\n", iL);
-            m_baTrueData.clear();
-            m_strSavedData.clear();
-            return false;
-        }
-
+        m_baTrueData.clear();
+        m_strSavedData.clear();
+        return false;
     }
 
 }
